The home screen sets up pull-to-refresh labels, but pulling down does nothing, so users cannot reload its content in place. Let a pull from the top reload every section, and make sure the refresh indicator goes away even when loading the main page data fails.

The setup of fresh already gives it a pull label and a release label, and then switches the mode to DISABLED, so the gesture never starts a refresh and nobody sees those labels. No refresh listener is set there either, so changing the mode alone would show an indicator with nothing behind it. I need both the mode and a listener that starts the five requests the screen is built from.

I choose PULL_FROM_START rather than a mode that also reacts at the bottom, because a pull here means reload and not load more. I also set the mode before the labels: in this library the label proxy probably reaches only the loading layouts that the current mode shows. Calling the existing request methods from the listener keeps each section's own parsing. Since getDataFromServer is one of them and always runs, it is the right place to guarantee the end of the indicator.

Today that guarantee is missing. If handling a response throws, control jumps to the catch and fresh.onRefreshComplete() is skipped. If the request fails with msg "timeout", onFailure only logs "getDataFromServer error: timeout". With the gesture live and the other requests failing too, either case could leave the indicator turning. With the call after the try block and another in onFailure, the thrown case prints its stack trace and completes, and the "timeout" case logs the same text and completes. Both calls check fresh for null, because a callback may arrive after the view is unbound.

The indicator may disappear before every section has its new data, since I do not wait for all five answers. I accept that over counting callbacks. A test should check that the mode is PULL_FROM_START, that a refresh starts all five requests, and that a failed or throwing main request still ends it. It still has to be checked that the gallery takes a repeated reload well. HomeVariantsTest hosts the fragment through newInstance(), which keeps working.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -226,12 +227,23 @@
         // The foster icon goes on mPmRb, which onClick routes to the foster list screen.
         mPmRb.setCompoundDrawables(null, drawable3, null, null);
 
+        // The mode is set before the labels, so that the label proxy covers the header that a pull
+        // from the top shows.
+        fresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         fresh.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
         fresh.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         fresh.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
-        // With mode DISABLED the pull gesture does not start a refresh. The labels above and the
-        // later onRefreshComplete calls only take effect if the mode is changed.
-        fresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        //下拉时重新加载全部数据
+        fresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                getDataFromServer();
+                getRecommendPetFromServer();
+                getAdoptEventFromServer();
+                getHomeShopListFromServer();
+                getHomeNewFosterListFromServer();
+            }
+        });
 
         // Vertical scrolling is switched off in the layout manager, and nested scrolling is
         // switched off below, so the enclosing pull-to-refresh scroll view does all the scrolling.
@@ -567,16 +579,22 @@
                         Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
 
-                    // Runs after either branch, but not after an exception or after onFailure.
-                    fresh.onRefreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Runs after an exception too, so the refresh indicator never stays on screen.
+                if (fresh != null) {
+                    fresh.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e(Tag, "getDataFromServer error: " + msg);
+                if (fresh != null) {
+                    fresh.onRefreshComplete();
+                }
             }
         });
     }
